Several wallet URLs can only be finished by the code that asks for them. The withdraw detail URL comes without its record id, the risk-auth URL without its query, and a path known only at run time has to be glued onto the base. Hand-glued pieces go out raw, so a plus sign or slash in a value changes the URL's meaning, and a path with a leading slash yields a double slash. Let callers hand over the id, query values or path and get a complete, correctly encoded URL back, with valueless parameters left out. URLs available today must stay identical.

The class covers endpoints whose whole path is fixed, and stops short wherever part of the URL depends on data. The clearest sign is the comment on getWithdrawDetailUrl, which tells callers to add "/" and the id of the withdraw record. The method itself just returns getWithdrawPageUrl(), so the detail URL it is named after never actually comes out of it. The same thing happens with getRiskAuthUrl(), which returns a bare path, and with getBaseUrl(), which one screen joins to a path taken from a JSON request.

Leaving the last step to callers means each of them does it by plain concatenation. CaptchaHelper, for instance, builds "?token=" + token + "&event=" + event and then adds one more string. Nothing in that step encodes a value, and a query string gives special meaning to characters that a token may well contain. Whether today's tokens do contain them I would have to check, but the URL should not be correct only by luck of the value.

Take a token of "a+b=" and an event of "login". Joined by hand, the end of the URL is risk-auth?token=a+b=&event=login, and a server that follows form rules probably reads the plus sign as a space. With the new getRiskAuthUrl that takes a map holding those two pairs in that order, the end is risk-auth?token=a%2Bb%3D&event=login, which decodes back to exactly what was passed in. A plain token such as "abc" gives the same text either way, so ordinary values see no difference.

The run-time path has a different fault. The base is the host plus "/", so a host of "h" and a path of "/user-task/point/total" join to h//user-task/point/total. The new getUrl skips every slash at the start of the path and gives h/user-task/point/total. It deliberately does nothing else to the path: whoever supplies it may already have put a query on it or encoded it, and encoding again would turn a "%20" into "%2520". A path without a leading slash comes out just as the concatenation gives it.

For the withdraw detail I add a variant that takes the id and places it after a slash as one encoded segment. An id of "1024" still ends in /1024, while "a/b" becomes /a%2Fb instead of two segments. The existing method without arguments keeps returning the withdraw page URL, because WithdrawResultPresenter adds "/" and the id to it itself and has to keep working until it moves over. Its comment does have to change, since telling callers to assemble the rest is no longer the right advice.

I considered passing token and event as separate arguments to the risk-auth method. That third piece the captcha code appends is probably an optional phone parameter, and I don't want to fix its name or presence here on a guess. A map leaves the names with the caller, who already knows them, and the order of the query follows the map's iteration order, so a LinkedHashMap gives a predictable result. I also considered running the finished URL through stripWhitespace, but that would silently delete a space inside a value. Whitespace removal stays on the base, and a space in a value travels as %20.

For the encoding I use Uri.encode rather than URLEncoder. It writes a space as %20, which is right in a path segment as well as in a query, whereas URLEncoder writes a plus sign that is only right in a query. It also needs no charset name and no checked exception to handle, and the class already depends on the Android platform through TextUtils.

Null needs a decision in each case. A map entry with a null value is left out, because an optional parameter is easier to put in the map unconditionally, and sending the text "null" helps nobody. An empty string is different: it is a value, so it stays as "event=". If the map is empty or every value is null, no question mark is added and the plain risk-auth URL comes back. A null id still ends in /null, as it does with concatenation now. A null path makes getUrl throw, so a caller that moves to it has to be sure it has one.

Tests should pin the exact strings for the token, the slash in the id and the leading slash, plus a map whose first entry is null, since there the separator must still be a question mark and not an ampersand. They should also assert that getRiskAuthUrl() and getWithdrawDetailUrl() without arguments return what they return now. Because Uri and TextUtils are platform classes, these tests probably need an Android-aware runner.

@@ -1,12 +1,15 @@
 /*
  * Builds wallet and user-task endpoint URLs by adding relative paths to a base. The base is the
  * host plus a trailing slash, with all whitespace removed. The host is read again on every call,
- * so a changed host shows up in the next URL.
+ * so a changed host shows up in the next URL. Ids and query parameters that are passed in get
+ * percent-encoded, so whitespace inside them is kept.
  */
 package app.core;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class WalletApiUrls {
@@ -14,6 +17,19 @@
         // Example: host "a b" gives "ab/". The paths below start without a slash because the base
         // already ends with one.
         return stripWhitespace(HostProvider.getHost() + "/");
+    }
+
+    /**
+     * The URL of a path that is only known at run time. The path must not be null. It is added as
+     * it stands, query included, except that slashes at its start are dropped because the base
+     * already ends with one.
+     */
+    public static String getUrl(String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + relativePath.substring(start);
     }
 
     public static String getCommonQuestionUrl() {
@@ -63,6 +79,13 @@
         return getBaseUrl() + "user-task/risk-auth";
     }
 
+    /**
+     * The risk-auth URL with a query, in the iteration order of the map. Null values are left out.
+     */
+    public static String getRiskAuthUrl(Map<String, String> params) {
+        return appendQuery(getRiskAuthUrl(), params);
+    }
+
     public static String getWalletUrl() {
         return getBaseUrl() + "user-task/v1/pay/my/wallet";
     }
@@ -72,10 +95,19 @@
     }
 
     /**
-     * Callers add "/" and the id of the withdraw record.
+     * The detail URL without a record id. When the id is known, use
+     * {@link #getWithdrawDetailUrl(String)}, which returns the complete URL.
      */
     public static String getWithdrawDetailUrl() {
         return getWithdrawPageUrl();
+    }
+
+    /**
+     * The detail URL of one withdraw record. The id is always a single path segment: a slash
+     * inside it is encoded as well.
+     */
+    public static String getWithdrawDetailUrl(String id) {
+        return getWithdrawDetailUrl() + "/" + Uri.encode(id);
     }
 
     public static String stripWhitespace(String url) {
@@ -83,4 +115,22 @@
         // and other whitespace character is removed.
         return !TextUtils.isEmpty(url) ? Pattern.compile("\t|\r|\n|\\s*").matcher(url).replaceAll("") : url;
     }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // The url has no query of its own, so the first parameter written opens one.
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                // Left out, so that the text "null" is never sent as a value.
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 }
